Creating a change control object can end in a bare ClassCastException, although the method promises TCException. This happens when the server makes the object but it resolves on the client to some other class. By then the object exists on the server, and the caller, who handles only TCException, learns neither that nor which object it is. Saving as a new object already gives a TCException in this case, but it reads like a save that failed. Both operations should report this case as a TCException that says the object was made and names its UID. All other outcomes should stay as they are.

The create method hands the server a type name, a name and a description, and gets back holders with the new object's UID and class name. Failures of the server call are turned into a TCException by TCComponent.handleException. The last step, which resolves the holders with getTCComponent and casts the result to TCComponentCCObject, stands after that guarded block, so nothing converts a failure of the cast.

The cast can fail because typename is a plain String supplied by the caller, and nothing in these lines ties it to change control types. The server probably refuses many wrong names by itself, but a type that has no matching client class could probably still resolve to a more general component. The signature declares only TCException, so a caller who follows it has no reason to expect a ClassCastException, and the error passes straight through that caller's handling.

The timing makes it worse. When the cast runs, the server call has returned normally and the object is there. Someone who sees an unexplained cast error is likely to try again and make a second one. The one fact that would help, the UID, is sitting in puidHolder.value and is thrown away.

The saveAs method has the milder form of the same fault. Its cast sits inside the try, so the ClassCastException does go through handleException and arrives as a TCException. But it arrives by the same route as a refusal from stub.saveAs, with only the runtime's cast text behind it and no UID. I want both methods to treat this case alike, so the narrowing goes into one private helper, toCCObject, which takes the resolved component and the UID.

The obvious smaller step is to pull the return in create into its existing try. I decide against it. That would send a TCException raised by getTCComponent through handleException a second time, which changes a path that works today, and the result would still not name the object. A check of the type name before calling the server would be nicer still, since no stray object would arise, but it would need a reliable client-side answer about what each type name maps to, and I would rather not guess at that here.

In saveAs I keep the lookup through the component manager inside the try, so whatever it throws is handled as before, and only the narrowing moves behind the catch. That way the exception built by the helper is not caught and handled again. The local is an Object, which is enough for an instanceof test. The helper builds a ClassCastException, holds it as an Exception and passes it to handleException, so this failure is converted by the same call as the others. I still have to check that handleException carries the message of its argument over into the TCException, because the UID travels in that message.

Take create with a typename whose new object has UID "AbC123" and resolves to a plain TCComponent. Today the cast throws a ClassCastException that mentions the two classes and leaves the method unconverted. With the helper, handleException receives the text "The server made the object with UID AbC123, but it is not a change control object: com.teamcenter.rac.kernel.TCComponent", and the caller gets a TCException. If the same UID resolves to a TCComponentCCObject, the very same instance comes back both before and after.

A null component needs a decision. A cast lets null through, so both methods return null today if the lookup yields nothing. I keep that: the helper only rejects a component that is present and of the wrong class. Whether null should be an error is a separate question, and some caller may already test for it. TCComponentCCObject itself calls saveAs with this, a name and a description and returns the result, so that call compiles and behaves as before whenever the copy resolves properly.

Tests should pin four things: a wrong class out of create gives a TCException and no ClassCastException, the same holds for saveAs, the UID is found in the message in both cases, and a proper change control object or a null comes back untouched. A failure of the server call itself should still surface just as handleException builds it. The comments on both methods should also say that in the wrong-class case the object remains on the server, since cleaning it up is left to the caller.

@@ -22,6 +22,9 @@
      * @param description
      *            The description of the object.
      * @return The new ChangeControl object.
+     * @throws TCException
+     *            If the request fails, or if the new object is not a change control object. In
+     *            the second case the object remains on the server and the failure names its UID.
      */
     public TCComponentCCObject create(String typename, String name, String description) throws TCException {
         // The server fills both holders with the new object's UID and class name; they are read
@@ -39,7 +42,10 @@
             // the holders are never read.
             throw TCComponent.handleException(e);            
         }
-        return (TCComponentCCObject) getTCComponent(puidHolder, clNameHolder );
+        // The object exists on the server from here on, so a result of another class must not
+        // leave as a bare ClassCastException.
+        Object component = getTCComponent(puidHolder, clNameHolder );
+        return toCCObject(component, puidHolder.value);
     }
 
     /**
@@ -54,6 +60,10 @@
      * 
      * @return The new TCComponentCCObject
      * 
+     * @throws TCException
+     *            If the request fails, or if the new object is not a change control object. In
+     *            the second case the object remains on the server and the failure names its UID.
+     * 
      */
     TCComponentCCObject saveAs(TCComponentCCObject object, String name, String description)
             throws TCException
@@ -62,17 +72,45 @@
         // The server returns only a UID here, so the component is resolved through the component
         // manager instead of from a class name.
         StringHolder uidHolder = new StringHolder();
+        Object component;
         ICCTCCObject stub = (ICCTCCObject) getStub();
         try
         {
             stub.saveAs(object.getUid(), name, description, uidHolder);
             TCComponentManager manager = getComponentManager();
-            return (TCComponentCCObject) manager.getTCComponentGivenUid(uidHolder.value, getUid());
+            component = manager.getTCComponentGivenUid(uidHolder.value, getUid());
         }
         catch (Exception e)
         {
             throw TCComponent.handleException(e);
         }
+        // Outside the try, so that the exception built there is not handled a second time.
+        return toCCObject(component, uidHolder.value);
+    }
+
+    /**
+     * Narrows the component resolved for an object that the server has just made to a change
+     * control object.
+     * 
+     * @param component
+     *            The component resolved for the new object. Null is passed on as it is.
+     * @param uid
+     *            The UID that the server returned for the new object.
+     * 
+     * @return The same component as a TCComponentCCObject
+     * 
+     * @throws TCException
+     *            If the component is of another class.
+     */
+    private TCComponentCCObject toCCObject(Object component, String uid) throws TCException
+    {
+        if (component != null && !(component instanceof TCComponentCCObject))
+        {
+            Exception cause = new ClassCastException("The server made the object with UID " + uid
+                    + ", but it is not a change control object: " + component.getClass().getName());
+            throw TCComponent.handleException(cause);
+        }
+        return (TCComponentCCObject) component;
     }
 
 }
